A comment notification payload can be built incompletely without anyone noticing. If one of the three ways of building it forgets a value, the class still compiles and the payload goes out with null, zero or an empty placeholder object. The attached files and the type already rely on this silence, so a deliberate blank looks the same as an oversight. Make an omitted payload value a build failure for every source, and make intended blanks explicit. Remove the duplicated setup that blurs this. Constructor signatures, JSON keys and the values sent today must stay exactly as they are.

The class describes one comment as a set of JSON-keyed fields, and three constructors fill them from different sources. All sixteen fields are plain mutable privates, so the compiler has no opinion on whether a constructor has filled them all. Whatever is missed keeps its Java default, or, for likeInfo and resourceLink, the empty object made by the initializer. The header comment admits as much. That is the cause of the problem: completeness is a matter of reading three constructors side by side.

The gap is real in the present lines, not only possible. The comment on files says that only the PostComment constructor sets it and that the other two leave it null. The type field is worse off, because it carries no comment at all, and it goes out as 0 by default. A maintainer who sees either field absent from a constructor cannot tell whether that is a decision or something forgotten, and the next field added to the payload will raise the same question.

The opposite slip is present as well. The constructor that takes a ConversationResponse assigns appInstanceId right after resourceId, and then again, with the identical expression, after citemUid. It does no harm today, since both assignments store the same getter's result. It does show that nothing watches these assignments in either direction: a repeated field passes as quietly as a missing one, and if the two expressions ever drifted apart, the later one would simply win.

The language already has a rule for exactly this. A blank final field must be assigned exactly once on every path through a constructor, or the class does not compile. I make all sixteen fields final and take the initializers off likeInfo and resourceLink. The check then covers missed fields and repeated ones, and it applies to each branch of the PostComment constructor separately, where a new comment and an edited one fill part of the payload differently.

The initializers have to go for the scheme to work at all. A final field with an initializer cannot be assigned again in a constructor, and all three sources supply their own likeInfo and resourceLink anyway. The placeholder objects are therefore thrown away every time at present. Dropping them changes no payload. It only removes two allocations whose sole effect is to hide a forgotten assignment behind a harmless-looking empty object, which is harder to notice than a null.

I consider one private constructor taking every value, with the public ones delegating to it. It would enforce completeness too, but it needs sixteen parameters, many of them adjacent strings such as uid, resourceId and updatedBy, and swapping two of those compiles happily. It also sits badly with the PostComment source, which has to branch on whether there is an edit conversation before it knows several of the values. Named assignments to final fields keep the code readable and give the same guarantee.

Another route is a few private methods that each set a group of fields. Those would shorten the constructors, but a final field cannot be assigned from an ordinary method, so choosing them means giving up the compiler's check. What I can share safely is a method that returns a value. The zeroed LikeInfo is the obvious candidate, because the same six statements appear both in the ConversationResponse constructor and in the new-comment branch of the PostComment constructor.

So I add a private static zeroedLikeInfo that builds the object and returns it. It keeps all five explicit assignments: LikedBy to null, likesCount to 0, likedByMe to false, likeTimestamp to 0 and subResLikeCount to 0. These may well be what a fresh LikeInfo holds already, but that depends on its own definition, and this is not the place to bet on it. Each call returns a new object, so two notifications never share a zeroed instance.

Finality then asks for the explicit blanks. The ConversationResponse constructor and the Conversation constructor both assign files to null, and all three assign type to 0. I put short comments beside them so that the reader learns these are intended. I do not fill files from the server response or from the conversation. Whether those objects carry files would have to be checked, and sending them would alter the payload, which is a separate decision from making the blanks visible.

There is a tempting shortcut for type: declare it final with an initializer of 0 and leave the constructors alone. I avoid it because that makes it a compile-time constant, which the compiler may inline wherever the field is read, and a value set by reflection would then not be seen. It would also exempt one field from the rule the header now states. Three short assignments cost little, and they mark the spot where a real type would go if a source ever supplies one.

Take a new comment posted with a timeStamp of 1400000000000 and no edit conversation. Under the present lines updateTimestamp and creationTimestamp are both 1400000000000, updateKind is 0, likesCount is 0, likedByMe is false, and type is 0 only because nobody touches it. Under the new lines each of those values is the same. The likes come from zeroedLikeInfo, and the 0 in type is now written down next to the files taken from the PostComment.

Now take a Conversation whose like info has a likesCount of 3. The present constructor hands over that LikeInfo and leaves files null by omission; the new one hands over the same object and sets files to null. If someone later deletes the likeInfo assignment there, today's class compiles and announces the comment with an empty LikeInfo in place of the 3 likes. With the final field the same slip stops the build.

Serialization is the part I think about most. Gson's default exclusions are static and transient fields, not final ones, so the SerializedName keys and their values still come out. Reading back also works, since Gson sets instance fields reflectively, and none of these is a constant. A builder configured to exclude final fields would break this. That is improbable, but it is worth checking where the serializer is set up. Nulls are treated as before, because a null that is assigned is no different from one left by default.

The completeness rule itself needs no test, as the compiler holds it. What a test should pin down is that the output does not move: serialize one instance per constructor, plus the edit branch of the PostComment one, and compare keys and values. It should assert that type is 0 throughout, that files appears only for the PostComment source, that likes are zeroed for a response and for a new comment, and that an edited comment keeps the conversation's likes. Constructor signatures are untouched, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload of a comment notification from one of three sources: a server
  * ConversationResponse, a comment the user is posting or editing, or an existing Conversation with
- * a caller-chosen update kind. Each constructor fills the JSON-keyed fields itself, so any field a
- * constructor skips keeps its Java default or initializer. Instances are handed to
- * NotificationCreator.createNotificationObject, which wraps and serializes them.
+ * a caller-chosen update kind. Each constructor fills the JSON-keyed fields itself. The fields are
+ * final and have no initializers, so a constructor that skips one, or sets one twice, does not
+ * compile; a source that has no value for a field says so by assigning null or 0. Instances are
+ * handed to NotificationCreator.createNotificationObject, which wraps and serializes them.
  */
 package com.synodor.android.model.pubsub;
 
@@ -22,60 +23,67 @@
 
 public class CommentDataNotificationBase extends NotificationBase {
 	@SerializedName("uid")
-	private String uid;
+	private final String uid;
 
 	@SerializedName("resource_id")
-	private String resourceId;
+	private final String resourceId;
 
 	@SerializedName("updated_by")
-	private String updatedBy;
+	private final String updatedBy;
 
 	@SerializedName("update_kind")
-	private int updateKind;
+	private final int updateKind;
 
 	@SerializedName("creation_timestamp")
-	private long creationTimestamp;
+	private final long creationTimestamp;
 
 	@SerializedName("update_timestamp")
-	private long updateTimestamp;
+	private final long updateTimestamp;
 
 	@SerializedName("from_user")
-	private String fromUser;
+	private final String fromUser;
 
 	@SerializedName("comment_text")
-	private String commentText;
+	private final String commentText;
 
 	@SerializedName("post_date")
-	private String postDate;
+	private final String postDate;
 
 	/**
 	 * No constructor here sets this to true.
 	 */
 	@SerializedName("should_show_snippet")
-	private boolean shouldShowSnippet;
-
-	/**
-	 * Initialized before any constructor body runs, but all three constructors replace it.
+	private final boolean shouldShowSnippet;
+
+	/**
+	 * Zeroed for a server response and for a new comment; otherwise the LikeInfo of the existing
+	 * conversation, passed on as it is.
 	 */
 	@SerializedName("like_info")
-	private LikeInfo likeInfo = new LikeInfo();
+	private final LikeInfo likeInfo;
 
 	@SerializedName("citem_uid")
-	private String citemUid;
+	private final String citemUid;
 
 	@SerializedName("app_instance_id")
-	private int appInstanceId;
+	private final int appInstanceId;
 
 	@SerializedName("resource_link")
-	private ResourceLink resourceLink = new ResourceLink();
-
-	/**
-	 * Only the PostComment constructor sets files; the other two leave it null.
+	private final ResourceLink resourceLink;
+
+	/**
+	 * Only the PostComment constructor takes files from its source; the other two set this to
+	 * null.
 	 */
 	@SerializedName("files")
-	private List<File> files;
-
-	@SerializedName("type") private int type;
+	private final List<File> files;
+
+	/**
+	 * Every constructor sets this to 0. It is assigned there rather than initialized here so that
+	 * it does not become a compile-time constant.
+	 */
+	@SerializedName("type")
+	private final int type;
 
 	/**
 	 * Copies the comment from a server response. Numeric fields arrive as strings and are parsed
@@ -85,7 +93,6 @@
 	public CommentDataNotificationBase(
 			ConversationResponse conversationResponse, User user) {
 		resourceId = conversationResponse.getComment().getResourceId();
-		appInstanceId = conversationResponse.getComment().getAppInstanceId();
 		updatedBy = user.getUserId();
 		updateKind = UIUtils.getIntegerFromString(conversationResponse
 				.getComment().getUpdateKind(), 0);
@@ -101,12 +108,10 @@
 		uid = conversationResponse.getComment().getConversationUid();
 		citemUid = conversationResponse.getComment().getCitemUid();
 		appInstanceId = conversationResponse.getComment().getAppInstanceId();
-		likeInfo = new LikeInfo();
-		likeInfo.LikedBy = null;
-		likeInfo.likesCount = 0;
-		likeInfo.likedByMe = false;
-		likeInfo.likeTimestamp = 0;
-		likeInfo.subResLikeCount = 0;
+		likeInfo = zeroedLikeInfo();
+		// Files and type are deliberately left blank in a notification built from a response.
+		files = null;
+		type = 0;
 		
 		// The link is rebuilt from the response's flattened path fields rather than taken as a
 		// ready object.
@@ -123,6 +128,8 @@
 		this.updatedBy = user.getUserId();
 		this.updateTimestamp = timeStamp;
 		this.files = postComment.getFiles();
+		// Blank for new and edited comments alike.
+		this.type = 0;
 		
 		Conversation conversation = postComment.getEditConversation();
 		// No edit conversation means a new comment: kind 0, created at timeStamp, zeroed likes,
@@ -136,12 +143,7 @@
 			this.appInstanceId = Integer.parseInt(postComment.getResourceType());
 			this.updateKind = 0;
 			this.creationTimestamp = timeStamp;
-			this.likeInfo = new LikeInfo();
-			this.likeInfo.LikedBy = null;
-			this.likeInfo.likesCount = 0;
-			this.likeInfo.likedByMe = false;
-			this.likeInfo.likeTimestamp = 0;
-			this.likeInfo.subResLikeCount = 0;
+			this.likeInfo = zeroedLikeInfo();
 		} else {
 			this.citemUid = conversation.getCitemUid();
 			this.uid = conversation.getUid();
@@ -178,6 +180,24 @@
 		citemUid = conversation.getCitemUid();
 		likeInfo = conversation.getLikeInfo();
 		resourceLink = conversation.getResourceLink();
+		// Files and type are not taken from the conversation; both are deliberately left blank.
+		files = null;
+		type = 0;
+	}
+
+	/**
+	 * Builds the likes of a comment that nobody has liked yet. Each call returns a new object, so
+	 * notifications never share one. The values are set explicitly rather than left to whatever
+	 * LikeInfo starts with.
+	 */
+	private static LikeInfo zeroedLikeInfo() {
+		LikeInfo zeroed = new LikeInfo();
+		zeroed.LikedBy = null;
+		zeroed.likesCount = 0;
+		zeroed.likedByMe = false;
+		zeroed.likeTimestamp = 0;
+		zeroed.subResLikeCount = 0;
+		return zeroed;
 		
 	}
 
